The batch lookup of options for several ngame games hands back whatever map the options service builds. A game that has no option rows probably gets no key at all, and a null map from the service reaches the caller as null. Every caller that loops over its own game ids then has to guard each lookup against null. The batch lookup should return a map with an entry for every game id that was asked for, with an empty list where a game has no options, and an empty map rather than null. The other remote methods stay as they are.

Today `findByGameIds` is a plain pass-through. It forwards `gameIdList` to `talrevexNgameOptionsService.findByGameIds` and returns the resulting `Map<Long, List<TalrevexNgameOptionsDto>>` as it is. The file header says so in as many words: the batch lookup returns the delegate's Long-keyed map unchanged. What that map holds for a game without options is up to the delegate. A grouping built from the option rows most likely has no key for such a game, because there is no row to group.

This matters at this remote boundary. A caller asks for options for a list of games and then looks each game up in the result. With a missing key that lookup gives null. Null is hard to tell apart from a failed lookup, and it breaks any loop that iterates the list straight away. The caller already knows which ids it asked for, and so does this method. The method is therefore the natural place to promise one entry per requested game.

The fix belongs in this class and not in the delegate. The delegate's map may be used internally in ways I don't want to disturb. Changing the remote interface is out of scope. The remote facade is what outside callers depend on, so shaping the result here fixes the contract for them without touching anything else. The other methods keep forwarding as they do now.

I plan to keep `findByGameIds` short and move the shaping into a private helper. The helper takes the requested ids and the delegate's map. It copies the map into a new `LinkedHashMap`, skipping the copy when the map is null. It then walks the requested ids in order and puts an empty `ArrayList` for each id whose entry is missing or null. A `LinkedHashMap` keeps the delegate's iteration order for the entries it returned, in case that order was insertion order, and appends games that were missing in request order after them. A plain `HashMap` would throw that away for no gain.

For the empty list I choose a fresh `ArrayList` over an immutable empty list. The lists the delegate returns are probably ordinary mutable lists. A caller that appends to the list for a game should not fail only because that game happened to have no options. Allocating one small list per empty game is cheap next to the remote call.

Take requested ids 1, 2 and 3, where the delegate finds options only for game 1 and returns a map with key 1 mapped to a list holding one option. Under the present lines the caller gets that map back as it is, and `get(2)` and `get(3)` are null. Under the new lines the caller gets key 1 with its one option, followed by keys 2 and 3, each mapped to an empty list. If the delegate itself returns null for the same request, the present code passes null on. The new code returns a map with keys 1, 2 and 3, each mapped to an empty list.

Now the edge cases. A null id inside the list is skipped, since a null key would only confuse callers. Repeated ids such as 1 and 1 produce one entry, because the second pass sees a non-null list and leaves it alone. If the delegate maps an id to null, that value is replaced with an empty list, which is in the spirit of the change. A null `gameIdList` still goes to the delegate unchanged. The helper then returns only the copy of whatever came back, or an empty map, because there are no ids to fill. An empty list behaves the same way. I do not skip the delegate call for a null or empty list. What the delegate does with that input stays its own business, and arguments are still forwarded unchanged.

The caller-visible differences need to be named plainly. The result is now a new map and no longer the delegate's own instance. A null map from the delegate now arrives as an empty map. Requested games without options now appear with empty lists. Entries the delegate returns for ids that were not requested are kept, since I only add and never remove. The comment in the file header must change because it states the opposite. The class Javadoc still holds that arguments are forwarded unchanged, but it should also say that this one result is reshaped. The new code needs `ArrayList` and `LinkedHashMap`, so both imports go in next to `List` and `Map`.

A test should mock the delegate and pin down several things. Requesting 1, 2 and 3 with a delegate map holding only 1 yields keys 1, 2 and 3, with empty lists for 2 and 3, and the original list kept for 1. A null map from the delegate yields an empty list for every requested id. A null id and a duplicate id produce neither a null key nor a second entry. An id mapped to null by the delegate comes back as an empty list. Key order should follow the delegate's entries first and then the missing ids in request order.

@@ -1,8 +1,9 @@
 /*
  * Remote facade over TalrevexNgameOptionsService for the option rows of ngame games. It covers
  * lookup by one game or a list of games, batch and single add, update, delete, big-prize counting,
- * and filtered lists for auto-open and display. The batch lookup returns the delegate's Long-keyed
- * map unchanged.
+ * and filtered lists for auto-open and display. The batch lookup returns a copy of the delegate's
+ * Long-keyed map in which every requested game id has an entry, with an empty list for games that
+ * have no options.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.ngame;
 
@@ -10,6 +11,8 @@
 import cn.com.talrevex.activity.center.api.remoteservice.ngame.RemoteTalrevexNgameOptionsService;
 import cn.com.talrevex.activity.center.biz.service.ngame.TalrevexNgameOptionsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Remote wrapper over TalrevexNgameOptionsService. Arguments are forwarded unchanged.
+ * Remote wrapper over TalrevexNgameOptionsService. Arguments are forwarded unchanged; only the
+ * batch lookup by game ids reshapes its result so that no requested game is missing.
  */
 @Service
 public class RemoteTalrevexNgameOptionsServiceImpl implements RemoteTalrevexNgameOptionsService {
@@ -33,7 +37,30 @@
 
     @Override
     public Map<Long, List<TalrevexNgameOptionsDto>> findByGameIds(List<Long> gameIdList) {
-        return talrevexNgameOptionsService.findByGameIds(gameIdList);
+        Map<Long, List<TalrevexNgameOptionsDto>> optionsMap = talrevexNgameOptionsService.findByGameIds(gameIdList);
+        return fillMissingGames(gameIdList, optionsMap);
+    }
+
+    /**
+     * Copies the delegate's map, keeping its order, and gives every requested game id an entry.
+     * Games the delegate left out or mapped to null get an empty list; null ids are skipped and
+     * repeated ids yield a single entry. A null map from the delegate is treated as empty.
+     */
+    private Map<Long, List<TalrevexNgameOptionsDto>> fillMissingGames(List<Long> gameIdList,
+            Map<Long, List<TalrevexNgameOptionsDto>> optionsMap) {
+        Map<Long, List<TalrevexNgameOptionsDto>> result = new LinkedHashMap<Long, List<TalrevexNgameOptionsDto>>();
+        if (optionsMap != null) {
+            result.putAll(optionsMap);
+        }
+        if (gameIdList == null) {
+            return result;
+        }
+        for (Long gameId : gameIdList) {
+            if (gameId != null && result.get(gameId) == null) {
+                result.put(gameId, new ArrayList<TalrevexNgameOptionsDto>());
+            }
+        }
+        return result;
     }
 
     @Override
